The gender and birthday pickers always open at their own default instead of at the value already on the profile. To change a saved birthday, the user has to scroll back from scratch. Both pickers should open on whatever the profile currently shows.

Today selectGender builds a SexPicker, fills it with "男", "女" and "未知" and shows it. selectBirthday builds a BirthdayPicker and shows it. Neither picker is told what binding.txtGender or binding.txtBirthday currently hold. The text views are the real source of truth on this screen: initView fills them from the stored UserInfo, the pickers write into them, and the save button rebuilds the record from them. So the current value is always there to read, and the pickers simply ignore it. A user who saved "2001-03-07" and opens the birthday picker to fix one day does not start at 2001-03-07.

I read the current value from the text views rather than from the birthday and gender fields. Those fields are only set once a picker has been used in this session. After a fresh start they are null even though initView has shown a stored value. The wheelpicker library already in use gives the option picker a setDefaultValue for an item and the birthday picker a setDefaultValue for year, month and day, so no new dependency is needed.

For gender I preselect only when the text is exactly one of the three options. An empty view, or whatever placeholder the layout probably shows, leaves the picker at its usual start. For the birthday, the picker writes "year-MM-dd" with zero padding, so I split on "-". I use the value only when there are exactly three parts that all parse as integers. Integer.parseInt turns "03" into 3, which is the plain month number the listener also receives. An empty view splits into a single part, and non-numeric text throws NumberFormatException, which I catch and ignore. In both cases the picker opens as it does today.

With txtBirthday showing "2001-03-07", the picker now opens on 2001, 3, 7 instead of its default date. With txtBirthday empty, or txtGender showing text outside the three options, nothing changes. A test should pin the round trip: pick a date, reopen the picker, and check it lands on the same date. It should also check that "2001-12-12" preselects month 12 and day 12.

@@ -123,6 +123,11 @@
     private void selectGender() {
         SexPicker picker = new SexPicker(getActivity());
         picker.setData("男", "女", "未知");
+        // Open on the gender already shown, when it is one of the options above.
+        String currentGender = binding.txtGender.getText().toString().trim();
+        if ("男".equals(currentGender) || "女".equals(currentGender) || "未知".equals(currentGender)) {
+            picker.setDefaultValue(currentGender);
+        }
         picker.setOnOptionPickedListener((position, item) -> {
             gender = item.toString();
             binding.txtGender.setText(gender);
@@ -132,6 +137,15 @@
 
     private void selectBirthday() {
         BirthdayPicker picker = new BirthdayPicker(getActivity());
+        // Open on the birthday already shown, which uses the "year-MM-dd" form written below.
+        String[] parts = binding.txtBirthday.getText().toString().trim().split("-");
+        if (parts.length == 3) {
+            try {
+                picker.setDefaultValue(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+            } catch (NumberFormatException ignored) {
+                // Not a stored date; keep the picker's own default.
+            }
+        }
         picker.setOnDatePickedListener((year, month, day) -> {
             // Month and day are padded to two digits. For example, 2001, 3, 7 gives "2001-03-07",
             // while day 12 stays "12".
